When a member's profile color is overridden for only one theme, opening the color picker for the other theme ignores that override. The picker starts from the member's own color, so a user who wants the same color in light and dark has to remember it and enter it again.

The picker should start from the other theme's override when the theme being edited has none. An override for the edited theme must still come first, and the member's own color must still apply when neither theme has one. The offered color must not be treated as an existing override for the edited theme.

An override is a `ColorPreference` with two slots, `onLight` and `onDark`. The handler reads one of them into `currentOverride`, depending on `lightTheme`, and never looks at the other. The dialog then gets `currentOverride ?: ownHex` as its fifth argument, which is probably the color the picker opens on. If the slot for the edited theme is empty, that expression goes straight to `ownHex`, even when the same `existing` object holds a color for the other theme.

That is the gap I want to close. A user who has chosen a color for a member in dark mode and later opens the picker in light mode most likely wants either the same color or something close to it. The information is already at hand in `existing`, so no extra lookup is needed. I only have to put the other slot between the two existing fallbacks.

Take a light theme, an override with `onLight` null and `onDark` set to `#3A7BD5`, and an own color of `#0DBD8B`. At present `currentOverride` is null and the fifth argument is `#0DBD8B`. With the new order the fifth argument becomes `#3A7BD5`, while `currentOverride` stays null. If `onLight` is `#AA0000` instead, the fifth argument is `#AA0000` both before and after, because the slot for the edited theme is still checked first.

The tempting shortcut is to widen `currentOverride` itself so that it falls back to the other slot. That would be wrong, because `currentOverride` is also passed as the third argument and drives the `currentOverride != null` flag. The dialog would then be told that a light override exists when there is none, and it would probably offer to remove something that isn't there. So `currentOverride` keeps its strict meaning, and only the starting color gets the wider fallback. In the first example the flag therefore remains false.

I also leave `defaultColor` alone. It describes what the member looks like without an override, and a color chosen for the other theme has no place in it. Choosing a starting color is a separate question, so I give it a small private function, `startingColor`, whose comment states the order. Both slots are now read, so a second private helper, `colorFor`, picks the slot for a given theme. This avoids writing the light/dark condition twice with the branches swapped, which is easy to get wrong.

The remaining cases follow from the same order. When `existing` is null, both slot lookups give null and the result is `ownHex`, as today, including when `ownHex` is itself null. When a pending change has cleared just one slot but kept the other, the picker offers the remaining color, which seems reasonable since the user still has it set for the other theme. A color picked for a dark background may read poorly on a light one, but it is only a starting point that the user can adjust before confirming.

Two comments need attention. The one above `currentOverride` says that a light theme ignores `onDark`, which will no longer be true of the handler as a whole, so it should say that the other slot only serves as a starting point. The header comment should mention the new fallback too. One thing still has to be checked in the dialog: that it lets the user confirm the starting color without moving the picker first, since accepting the offered color unchanged is the main use here.

A test should pin down the arguments handed to the dialog for four states: only the edited theme's slot set, only the other slot set, both set to different colors, and no override at all. Each is worth running with `lightTheme` true and false, so that a swapped slot is caught. The case with only the other slot set should also assert that the third argument is null and that the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Opens a color picker for overriding how a member's profile color is shown, for the light theme,
  * the dark theme or the theme in use. It resolves the current override for that theme, checking
- * pending optimistic overrides before stored ones, and works out a default color. These feed the
- * picker dialog, which is shown in the fragment's child fragment manager.
+ * pending optimistic overrides before stored ones, and works out a default color. When only the
+ * other theme has an override, the picker starts from that color, so that both themes can easily
+ * be given the same one. These feed the picker dialog, which is shown in the fragment's child
+ * fragment manager.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -41,9 +43,10 @@
         } else {
             matrixItemColorProvider.authoritativeOverride(state.userId)
         }
-        // An override stores one color per theme; for example a light theme reads onLight and
-        // ignores onDark.
-        val currentOverride = existing?.let { if (lightTheme) it.onLight else it.onDark }
+        // An override stores one color per theme; for example a light theme reads onLight. The
+        // color for the other theme is never the current override, it only serves as a starting
+        // point for the picker.
+        val currentOverride = existing?.colorFor(lightTheme)
         val ownHex = matrixItemColorProvider.ownColorHex(matrixItem, lightTheme)
         // The member's own color is preferred; the computed default is used only when ownColorHex
         // returns null.
@@ -61,10 +64,26 @@
                 title,
                 currentOverride,
                 defaultColor,
-                currentOverride ?: ownHex,
+                startingColor(existing, lightTheme, ownHex),
                 theme,
+                // A color offered from the other theme is not an override for this one
                 currentOverride != null,
                 false,
         ).show(fm, "RoomMemberProfileFragment.profileColorDialog")
     }
+
+    /**
+     * Returns the color the picker starts from. An override for the edited theme comes first.
+     * Without one, the override for the other theme is offered, and the member's own color is
+     * used last. The result is null when the member has none of these.
+     */
+    private fun startingColor(existing: ColorPreference?, lightTheme: Boolean, ownHex: String?): String? {
+        return existing?.colorFor(lightTheme)
+                ?: existing?.colorFor(!lightTheme)
+                ?: ownHex
+    }
+
+    private fun ColorPreference.colorFor(lightTheme: Boolean): String? {
+        return if (lightTheme) onLight else onDark
+    }
 }
